A tracking record can carry a start time and no end time, or the reverse. The missing one is then uploaded as the epoch moment, so an event from today claims to have started or finished in 1970. Any ordering or time span worked out from such a record is nonsense.

When only one of the two operation times is known, the uploaded fragment should give that moment for both. Records with both times set, and records with neither, should be written exactly as now. The stored values and the element layout must not change.

The two operation times on a record are plain `long` fields, so a time that nobody sets is 0. The comment on `setDefault` says the same about a prepared builder: times are reset to 0 and are later formatted as the epoch moment. That comment describes the behaviour accurately, but the behaviour itself is a poor one. Zero here means that no one has supplied a value, and the output turns it into a definite date.

The cause sits in the chain of appends that writes the `oprStartTime` and `time` elements. Each passes its own getter straight to `getTimeFormat`, with no look at whether the value was ever set. `getTimeFormat` has no way of knowing either, because it receives a bare number and formats it. The neighbouring time, which would be a far better answer, is on the same record and is never consulted.

Take a record on a device at UTC+8 whose start is 1500000000000 and whose end is left at 0. Today the `oprStartTime` element holds 20170714104000 and the `time` element holds 19700101080000, so the operation ends some forty-seven years before it begins. With the new lines both elements hold 20170714104000. That reads as an event that took no measurable time, which is the most the record can honestly say.

The reverse case matters just as much. If only the end is recorded, say 1500000060000, the start goes out today as 19700101080000 while `time` is 20170714104100. Anyone subtracting the two gets an operation lasting decades. Afterwards both elements carry 20170714104100. I want one small rule that serves both directions, so I give a helper the wanted time first and the opposite one second, and call it twice with the arguments swapped.

I could put the fallback in the getters or setters instead, but that reaches too far. `DBRecord` puts `getOprStartTime()` and `getOprEndTime()` into its columns, so a getter that substitutes values would change what is saved. A setter that fills in the other side would depend on the order of calls and would lose the fact that one time was never supplied. Resolving at the moment of writing leaves the record alone. `DBRecord` also returns `BaseRecord.format(list)`, so rows saved earlier with a zero in one column most likely benefit too, provided they are read back with that zero intact.

Another candidate is the current clock time. I reject it because records are kept in a database before they are formatted, so the moment of formatting is probably later than the event, perhaps by a long way. That would replace an obviously wrong date with a plausible wrong one, which is harder to notice. The time already on the record is the only evidence available at this point.

When neither time is set there is nothing to borrow. Leaving the element out or writing it empty would alter the shape of the fragment, and the receiving side may rely on both elements being there with a full timestamp. So the helper returns the original value in that case and the output remains the epoch moment, as today. The hole is real, but closing it needs an agreement with whoever reads the upload, and I would rather say so in the comment than guess.

I treat anything greater than 0 as set. That covers the default zero, and it also means a negative value gives way to a usable partner. If both values are zero or below, each is returned untouched, so `getTimeFormat` receives the same number it receives now. Two positive values are likewise passed through as they are, even if the end is earlier than the start, as could happen when the device clock is moved back mid-operation. Correcting that would overwrite something a caller did record, which is a different matter from filling a gap.

Several comments have to move with the behaviour. The one on `setDefault` becomes false as soon as a single set time covers for the other, so it needs to say that the epoch moment appears only when both are still 0. The two field comments are a good place to state that 0 means not set, since the whole rule hangs on it, and the overview at the top of the file gains a sentence for readers who only want the outline. The remark inside `getTimeFormat` about time 0 is still correct, because that method does not change.

A test should format four records: start only, end only, both set to different values, and neither. The first two should show equal contents in the two elements, the third should show each time in its own element, and the fourth should still show the epoch moment twice. I would compare against a timestamp built in the same default zone, as no zone is fixed here. It is also worth asserting that both getters return their raw values after formatting, since that protects what gets stored.

@@ -5,7 +5,8 @@
  * RecordConstant.Business, and then sets the key, result and times. The static format methods run
  * each text field through CommonUtil.escapeXml and emit a fixed set of elements in a fixed order.
  * They then add optional elements only when those fields hold values. Builder.clone deep-copies
- * its record, so one prepared builder can serve as a template for many records.
+ * its record, so one prepared builder can serve as a template for many records. A record with
+ * only one of its two operation times set is written with that time in both time elements.
  */
 package com.chinamobile.mcloud.common.record.model;
 
@@ -42,9 +43,17 @@
     private String reqChunnel;
     /** 来源 */
     private String channel;
-    /** 操作开始时间 */
+    /**
+     * 操作开始时间
+     * Milliseconds since the epoch; 0 means not set. The field keeps the raw value, and format
+     * writes the end time in its place when only the end time is set.
+     */
     private long oprStartTime;
-    /** 操作结束时间 */
+    /**
+     * 操作结束时间
+     * Milliseconds since the epoch; 0 means not set. The field keeps the raw value, and format
+     * writes the start time in its place when only the start time is set.
+     */
     private long oprEndTime;
     /** 所属用户 */
     private String owner;
@@ -315,7 +324,9 @@
          * Clears the per-operation values (coid, caid, content type, times, duration, other, file
          * name, size) and sets count to 1, so a reused builder carries nothing over from a
          * previous event. Key, id, result and channel are left untouched and must be set by the
-         * caller. Times reset to 0 are later formatted by format as the epoch moment.
+         * caller. A time reset to 0 counts as not set: if the caller then sets only one of the
+         * two times, format writes that one for both. Only when both are still 0 does format
+         * write the epoch moment.
          */
         public Builder setDefault(Context context) {
             setCoid(null);
@@ -502,11 +513,14 @@
                     .append("</key>")
 
                     .append("<oprStartTime>")
-                    .append(getTimeFormat(baseRecord.getOprStartTime()))
+                    // Each time stands in for the other when only one of them is set.
+                    .append(getTimeFormat(resolveTime(
+                            baseRecord.getOprStartTime(), baseRecord.getOprEndTime())))
                     .append("</oprStartTime>")
 
                     .append("<time>")
-                    .append(getTimeFormat(baseRecord.getOprEndTime()))
+                    .append(getTimeFormat(resolveTime(
+                            baseRecord.getOprEndTime(), baseRecord.getOprStartTime())))
                     .append("</time>")
 
                     .append("<owner>")
@@ -609,6 +623,23 @@
         return dataString;
     }
 
+    /**
+     * Picks the value to write for one of the two operation times. A time greater than 0 counts
+     * as set and is always returned as it is, even if the end lies before the start. Otherwise
+     * the other time of the same record is used, provided that one is set.
+     */
+    private static long resolveTime(long time, long otherTime) {
+        if (time > 0) {
+            return time;
+        }
+        if (otherTime > 0) {
+            return otherTime;
+        }
+        // Neither time is known. The current time is no substitute, because a record may be
+        // formatted long after its event, so the raw value is kept.
+        return time;
+    }
+
     // 获取时间格式
     private static String getTimeFormat(long time) {
         // Creates a new formatter on each call. No time zone is set, so the device's default zone
